On the sign-up screen, the trimming of the first name, last name, email and referral code, and the lookup of the mobile number, are written out twice: once for the sign-up click and once for the OTP screen's extras. If only one copy is changed, the two steps can disagree about what the user entered. Define how each value is read once, with no change in behaviour.

Five values are read in two places today. The btnSignup listener reads the "MOBILE_NO" extra and the trimmed text of etFirstName, etPersonalName, etEmail and etReferralCode, then passes them to viewModel.onSignUpClick. The code that fills the intent for OTPVerificationActivity repeats the same five expressions inside its putExtra calls. Nothing ties the copies together, so a new normalisation rule for the email, for instance, could reach onSignUpClick and miss the "EMAIL" extra. The extras also use getIntent() rather than intent, which gives the same launching intent, while the local val being built is itself called intent, and that is easy to misread when copying.

I will give each of the five values a private property with a getter, and use those properties in both places. The getter matters, because the existing comment says the form values are read again at routing time and not taken from the values sent with the click. Keeping the click's values in fields would remove the duplication too, but it would change that rule, and the fields would also be lost if the activity were recreated between the click and the route. A property with an initializer or a lazy delegate would freeze the first value it read. A single trimming helper would shorten the expressions, but both places would still have to pair each value with the right view.

For example, suppose etFirstName holds " Ann " when the button is clicked. The present listener sends "Ann", and the getter also returns "Ann". If the user changes the field to " Anna " before the route arrives, the present code puts "Anna" into "FIRST_NAME", and so does the new code, because the getter reads the view again. A field containing only spaces gives an empty string in both versions.

The mobile number may be null when the launching intent has no "MOBILE_NO", so its property is typed String? and passes null on unchanged; the comment that says so moves to the property. Reading it through a property of the activity also avoids confusion with the name of the local intent, since the getter's intent is always the activity's own. The state name stays a local in the listener, because only the click reads it, and selectedStateID is already a single shared value. Extra keys, argument order and the "TRACKING" value stay as they are.

QuickLoginActivity opens this screen for its "Signup" case, and a Robolectric test builds the activity from an intent; neither depends on anything that changes here, since the new members are private. A useful test would fill the fields with padded text, click btnSignup and check the trimmed arguments of onSignUpClick. It would then alter a field, deliver a SignUp route with status "OTP", and check that the started intent carries the altered, trimmed text and the original mobile number. That would pin down both the shared trimming and the fresh read at routing time.

@@ -65,13 +65,13 @@
                     val intent = Intent(this, OTPVerificationActivity::class.java).apply {
                         // The form values are read again from the views at routing time, not taken
                         // from the values sent with the click.
-                        putExtra("MOBILE_NO", getIntent().getStringExtra("MOBILE_NO"))
+                        putExtra("MOBILE_NO", signUpMobileNo)
                         putExtra("ENCRYPTED_DATA", route.encData)
-                        putExtra("FIRST_NAME", binding.etFirstName.text.toString().trim())
-                        putExtra("LAST_NAME", binding.etPersonalName.text.toString().trim())
-                        putExtra("EMAIL", binding.etEmail.text.toString().trim())
+                        putExtra("FIRST_NAME", enteredFirstName)
+                        putExtra("LAST_NAME", enteredLastName)
+                        putExtra("EMAIL", enteredEmail)
                         putExtra("STATE_ID", selectedStateID)
-                        putExtra("REFERRAL_CODE", binding.etReferralCode.text.toString().trim())
+                        putExtra("REFERRAL_CODE", enteredReferralCode)
                         putExtra("TRACKING", "FromSignUp")
                     }
 
@@ -92,23 +92,32 @@
         viewModel.onRouted()
     }
 
+    // This may be null if the launcher supplied no "MOBILE_NO"; it is passed on unchanged.
+    private val signUpMobileNo: String?
+        get() = intent.getStringExtra("MOBILE_NO")
+
+    // Each getter reads its view again on every access, so it always gives the current input.
+    private val enteredFirstName: String
+        get() = binding.etFirstName.text.toString().trim()
+    private val enteredLastName: String
+        get() = binding.etPersonalName.text.toString().trim()
+    private val enteredEmail: String
+        get() = binding.etEmail.text.toString().trim()
+    private val enteredReferralCode: String
+        get() = binding.etReferralCode.text.toString().trim()
+
     private fun initClickListeners() {
         binding.btnSignup.setOnClickListener {
-            // This may be null if the launcher supplied no "MOBILE_NO"; it is passed on unchanged.
-            val mobileNo = intent.getStringExtra("MOBILE_NO")
-            val firstName = binding.etFirstName.text.toString().trim()
-            val personName = binding.etPersonalName.text.toString().trim()
             // This is the displayed state name; the ID goes separately as selectedStateID.
             val personState = binding.etState.text.toString().trim()
-            val email = binding.etEmail.text.toString().trim()
             viewModel.onSignUpClick(
-                mobileNo,
-                firstName,
-                personName,
+                signUpMobileNo,
+                enteredFirstName,
+                enteredLastName,
                 personState,
-                email,
+                enteredEmail,
                 selectedStateID,
-                binding.etReferralCode.text.toString().trim()
+                enteredReferralCode
             )
         }
 
